The launcher always walks the whole flow from the launcher activity and never stops until the app stops starting activities. Capturing a single screen means going through every screen before it, and a flow that loops back on itself never ends. It should be possible to start at a chosen app activity and to stop after a given number of screens, with today's full run remaining the default.

Right now `launch()` builds `next` as an intent for `LaunchActivity` and loops for as long as the last activity started another one with a component. There is no other way in and no way out. To get a picture of a screen deep in the flow, every earlier screen has to be built, settled for 3000 ms and drawn first. If the app's activities ever start each other in a cycle, the loop has no exit at all, because nothing counts against `n`.

I want two system properties, in the same style as the `-Dapi.server` already given in the class comment. `screens.from` names the first activity. A simple name like `MainActivity` is resolved against the package of `LaunchActivity`, and a dotted name is used as it is. `screens.count` caps how many screens are captured. I read the count with `Integer.getInteger` and default to `Integer.MAX_VALUE`. When the property is absent, or is not a number, the loop condition is the same as today, so the default run and its numbered file names do not change. I considered making the start screen the only option and relying on the flow to end by itself. That leaves the endless-cycle case open, and a cap is a single added condition in the `for` header. Both options serve the same purpose of choosing which part of the flow gets captured.

Edge cases: an empty `screens.from` is treated as absent. A name that is not a class fails with `ClassNotFoundException` from `Class.forName`. A class that is not an activity fails in `asSubclass`, which is the same check the loop already applies to each started component. The package signature is still set before either property is read, so a screen started directly is installed and signed as in a full run. An activity entered directly probably expects state that earlier screens would have set up, such as a login. Whatever it shows in that case is what the app shows, and the launcher should not paper over it. Numbering still starts at 1, so a run from `MainActivity` writes `1-MainActivity.png`. A count of 0 captures nothing but still creates `target/screens`.

Take a run with no properties. `next` is the `LaunchActivity` intent and `count` is `Integer.MAX_VALUE`, so screens are captured until `getNextStartedActivity()` returns null, exactly as now. Now take `-Dscreens.from=WelcomeActivity -Dscreens.count=1`. `next` becomes an intent for `com.braterio.app.WelcomeActivity` and one screen is written as `1-WelcomeActivity.png`. The guide's paging and click still run inside that iteration. Then `n` becomes 2, `2 <= 1` fails, and the run ends without building the next activity.

A check of this is manual, like the launcher itself. Run with a `screens.from` and a small `screens.count`, and look for the printed class names and the file count under `target/screens`. The class comment needs one more sentence so the options can be found next to the existing run command.

@@ -29,6 +29,9 @@
  * the activities the app itself starts, prints each screen's class and writes a PNG of it under
  * target/screens/. Run it with the stub server up:
  * mvn test -Dtest=AppLauncher -Dapi.server=http://127.0.0.1:8765
+ * To capture only part of the flow, -Dscreens.from=MainActivity starts at that activity instead of the
+ * launcher one (a simple name is taken from the app's package) and -Dscreens.count=2 stops after that many
+ * screens; without them the whole flow is followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,15 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent next = new Intent(app, LaunchActivity.class);
+        String from = System.getProperty("screens.from");
+        if (from != null && !from.isEmpty()) {
+            // a simple name is one of the app's own activities
+            String name = from.contains(".") ? from : LaunchActivity.class.getPackage().getName() + "." + from;
+            next = new Intent(app, Class.forName(name).asSubclass(Activity.class));
+        }
+        int count = Integer.getInteger("screens.count", Integer.MAX_VALUE);
         // only the app's own screens: a system screen (e.g. the permission request) is the host's
-        for (int n = 1; next != null && next.getComponent() != null; n++) {
+        for (int n = 1; n <= count && next != null && next.getComponent() != null; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             settle(3000);
